The rounded shadow's look is fixed once the view is built. Fill colour, inner edge, outer shadow and corner radius come only from the XML attributes, so a view cannot change its shadow when it is pressed, selected or disabled. Let the owning view change each of these after initialisation, in the same units and with the same scaling as the attributes. The view should refresh by itself. When the outer shadow grows, shrinks or goes away, the layout margins must follow, without shrinking twice or losing the original spacing. Views that only use attributes must behave as before.

The helper takes its whole appearance from one moment. init reads colours and sizes from the attributes, scales the lengths with AutoLayout.getScale() and prepares the paints, and draw then reuses those paints with the view's current size. That suits a static card. It does not suit a button that should lose its outer shadow while pressed, or a tile that takes another fill when selected, because nothing lets the owner alter those values afterwards.

The owner cannot reasonably work around this either. Running init again with other attributes is not a real option, since an AttributeSet belongs to inflation. Drawing a second shape on top would ignore the shadow geometry held here. So the missing piece is a small set of setters on the helper: one for the fill colour, one for the inner edge, one for the outer shadow and one for the corner radius.

I group the parameters that only make sense together. The inner edge needs both a colour and a width, and the outer shadow needs a colour, a width and two offsets. Setting them in one call avoids half-updated states, and it means a shadow change costs one paint rebuild instead of four. The fill colour and the radius stand alone.

The paint construction sits at the end of init, directly after shadowRect is created. Copying it into the setters would soon drift out of step, so I make that tail a private method, preparePaints, which init calls at the same point as before. The code that builds the paints stays as it is; only the method boundary is new. For an attribute-only view the sequence is therefore unchanged.

One thing does change once this block can run repeatedly. The comment there says that exactly one base paint is created, with the shadow-layer paint only when both outer width and colour are set. That holds for a first run, but on a second run the paint from the previous configuration would still be in its field. If the outer shadow is switched off, a leftover outerPaint would probably keep winning in draw and the old shadow would remain on screen. So preparePaints sets all three paint fields to null before it builds anything, and a rebuild starts from the same state as a fresh helper.

The harder part is the margins. adjustMargins subtracts the outer width plus offset from each margin and remembers the result in the last-margin fields. On later calls it compares the current margins with those fields and skips when they match, which is what prevents repeated shrinking. The comment gives the case: a left margin of 20 with width 10 and dx 4 becomes 6, and the next call reads 6 and stops.

That guard works against a resized shadow. Take those numbers at scale 1 and suppose the outer width goes from 10 to 20 with dx still 4. The horizontal extent goes from 14 to 24, and the rectangle is inset by width plus offset on every side, so the painted shape moves in by 10 more pixels. Under the present comparison the margin is still 6, equal to lastLeftMargin, so nothing is written. The card would visibly shrink, when the right margin is 20 - 24, which is -4.

Simply resetting the last-margin fields to their starting value would be wrong in the other direction. The next call would treat 6 as a margin supplied by the owner and subtract the full 24, giving -18. The original 20 would be lost, and every press and release would push the view further out. What is needed is the difference between the old and the new extent, not the extent itself.

So setOutsideShadow records the old extent minus the new one in marginShiftX and marginShiftY. In the example marginShiftX becomes 14 - 24 = -10, and the next adjustMargins finds its own 6 in place and moves it to -4. Turning the shadow off with width and offsets of 0 then gives a shift of 24, and the margin returns to 20. The shifts accumulate, so going from 10 to 20 and back to 10 before any layout pass leaves a shift of 0 and no margin write.

If the owner has set fresh margins in the meantime, the comparison fails and the existing path subtracts the full current extent. The owed shift must not be applied on top of that, so this path clears both shift fields. The same thing covers a setter called before the first adjustMargins: the stored -100 values normally do not match, the full extent is taken off once, and nothing is left over. When no setter is ever called the shifts stay 0, so the new branch never runs and existing views get the margins they get now.

The RelativeLayout and LinearLayout branches hold the same logic with different parameter types, and the new branch would have to be written in both. Both types extend ViewGroup.MarginLayoutParams and only margin members are used here, so I let one condition accept either type and keep a single body. Other layout parameters remain unadjusted. I do not widen the check to every MarginLayoutParams, because that would start moving margins in parents where they are left alone today.

I considered having setOutsideShadow write the margins directly. That would force the adjustment on an owner that never calls adjustMargins, and the current design leaves that choice to the owner. Requesting a layout while a shift is owed is enough, provided the owner calls adjustMargins during its measure or layout pass. It probably does, but that still has to be checked. Every setter also invalidates the view, and the ones that touch a colour or a shadow rebuild the paints first.

Scaling has to match the attributes, or the same number would mean two sizes. The radius is multiplied by the scale and kept as a float, as init does with its attribute; widths and offsets are also cast to int, because the fields are used as whole pixels. With a scale of 1.5, an inner width of 3 gives 4 pixels. A colour of 0 disables the outer shadow but leaves its room reserved while the width is nonzero, so the comment on the setters says that the width and offsets must be 0 to give the room back. The setters need an initialised helper, which matches the existing rule that init must run first, and the comment states that too.

A test should pin the margin arithmetic first: 20 with extent 14 becomes 6, then -4 at extent 24, then 20 with the shadow removed, with a second adjustMargins call after each step changing nothing. The same sequence should run for both layout parameter types, plus one case where the owner replaces the margins between a resize and the next pass. A drawing check should confirm that switching the outer shadow or the inner edge off leaves no trace of the earlier paint.

@@ -3,7 +3,8 @@
  * blurred edge, onto a canvas passed in by the owning view. init reads colors and sizes from
  * attributes, scaling lengths by AutoLayout.getScale(), and prepares the paints; draw reuses them
  * with the view's current size, so init must run first. adjustMargins shrinks the layout margins
- * by the outer shadow extent so the shadow has room beside the content.
+ * by the outer shadow extent so the shadow has room beside the content. The setters change the
+ * same values on a live view, in the units of the attributes.
  */
 package com.ralbetec.jalnoren.autolayout.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,17 @@
             a.recycle();
         }
         shadowRect = new RectF(0, 0, 0, 0);
+        preparePaints();
+    }
+
+    /**
+     * Builds the paints from the current colors and widths, for init and for later changes.
+     */
+    private void preparePaints() {
+        // Paints of an earlier configuration must not survive, since a null paint means unused.
+        fillPaint = null;
+        innerPaint = null;
+        outerPaint = null;
 
         // Exactly one base paint is created; the shadow-layer paint only when both outer width and
         // color are set, with outsideWidth as the blur radius and dx, dy as the offset.
@@ -101,6 +114,55 @@
         }
     }
 
+    /**
+     * Changes the fill color. Like all setters here, it may only be called after init.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        preparePaints();
+        view.invalidate();
+    }
+
+    /**
+     * Changes the inner edge; the width is scaled like the attribute. A color or width of 0
+     * turns the edge off.
+     */
+    public void setInnerShadow(int color, float width) {
+        innerShadowColor = color;
+        innerWidth = (int) (width * AutoLayout.getScale());
+        preparePaints();
+        view.invalidate();
+    }
+
+    /**
+     * Changes the outer shadow; lengths are scaled like the attributes. A color or width of 0
+     * turns the shadow off, but its room is only given back when width, dx and dy are all 0.
+     */
+    public void setOutsideShadow(int color, float width, float dx, float dy) {
+        int oldExtentX = outsideWidth + outsideDx;
+        int oldExtentY = outsideWidth + outsideDy;
+        outsideColor = color;
+        outsideWidth = (int) (width * AutoLayout.getScale());
+        outsideDx = (int) (dx * AutoLayout.getScale());
+        outsideDy = (int) (dy * AutoLayout.getScale());
+        // Summed up, because several changes may come before the next adjustMargins.
+        marginShiftX += oldExtentX - outsideWidth - outsideDx;
+        marginShiftY += oldExtentY - outsideWidth - outsideDy;
+        preparePaints();
+        if (marginShiftX != 0 || marginShiftY != 0) {
+            view.requestLayout();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Changes the corner radius, scaled like the attribute.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius * AutoLayout.getScale();
+        view.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         if (view != null) {
             // The rectangle is inset by width plus offset on every side: a 200x100 view with
@@ -132,12 +194,18 @@
      */
     int lastLeftMargin = -100, lastTopMargin = -100, lastRightMargin = -100, lastBottomMargin = -100;
 
+    /**
+     * Margin change still owed after the outer shadow was resized; positive gives room back.
+     */
+    private int marginShiftX = 0, marginShiftY = 0;
+
     // 为外阴影腾出空间，按阴影宽度和偏移缩小外边距
     public void adjustMargins(int width, int height) {
         // Only RelativeLayout and LinearLayout parameters are adjusted; other layout parameters
         // are left unchanged.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                || view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             int leftMargin = layoutParams.leftMargin;
             int topMargin = layoutParams.topMargin;
@@ -145,30 +213,27 @@
             int bottomMargin = layoutParams.bottomMargin;
             // After a write the params hold exactly the last values, so later calls skip and the
             // margins are not shrunk again: a left margin 20 with width 10 and dx 4 becomes 6, and
-            // the next call reads 6 and stops.
+            // the next call reads 6 and stops, unless the outer shadow was resized in between.
             if (leftMargin != lastLeftMargin || topMargin != lastTopMargin || rightMargin != lastRightMargin || bottomMargin != lastBottomMargin) {
                 lastLeftMargin = leftMargin - outsideWidth - outsideDx;
                 lastTopMargin = topMargin - outsideWidth - outsideDy;
                 lastRightMargin = rightMargin - outsideWidth - outsideDx;
                 lastBottomMargin = bottomMargin - outsideWidth - outsideDy;
                 layoutParams.setMargins(lastLeftMargin, lastTopMargin, lastRightMargin, lastBottomMargin);
+                // The full current extent is taken off, so no earlier resize is owed any more.
+                marginShiftX = 0;
+                marginShiftY = 0;
                 // Setting the parameters requests a new layout with the reduced margins.
                 view.setLayoutParams(layoutParams);
-            }
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            // Same shrink-once logic as the RelativeLayout branch, sharing the same last-margin
-            // fields.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-            int leftMargin = layoutParams.leftMargin;
-            int topMargin = layoutParams.topMargin;
-            int rightMargin = layoutParams.rightMargin;
-            int bottomMargin = layoutParams.bottomMargin;
-            if (leftMargin != lastLeftMargin || topMargin != lastTopMargin || rightMargin != lastRightMargin || bottomMargin != lastBottomMargin) {
-                lastLeftMargin = leftMargin - outsideWidth - outsideDx;
-                lastTopMargin = topMargin - outsideWidth - outsideDy;
-                lastRightMargin = rightMargin - outsideWidth - outsideDx;
-                lastBottomMargin = bottomMargin - outsideWidth - outsideDy;
+            } else if (marginShiftX != 0 || marginShiftY != 0) {
+                // The margins are already shrunk by an older extent, so only the difference is
+                // applied: 6 with the width going from 10 to 20 becomes -4.
+                lastLeftMargin += marginShiftX;
+                lastTopMargin += marginShiftY;
+                lastRightMargin += marginShiftX;
+                lastBottomMargin += marginShiftY;
+                marginShiftX = 0;
+                marginShiftY = 0;
                 layoutParams.setMargins(lastLeftMargin, lastTopMargin, lastRightMargin, lastBottomMargin);
                 view.setLayoutParams(layoutParams);
             }
